DSTooltip always shows a cross, and every caller has to supply dismissClick. A screen that controls the hint itself, for example by passing isVisible as false once a step is finished, can only pass an empty lambda, and the user then sees a cross that does nothing. Let callers leave out dismissClick and get a tooltip without the cross. The label should then be allowed to use the width the cross would have taken, and an icon should stay next to its label when the bubble is stretched. Tooltips that pass dismissClick must look and behave as they do now.

DSTooltip takes dismissClick as a required `() -> Unit` and draws the DSIcon.Cross image unconditionally as the last child of its Row. Hiding the bubble is already the caller's job, because the header comment says the caller must pass isVisible as false. A caller that hides the hint for its own reasons therefore has no use for the cross, yet it cannot avoid it. The nearest it can get is `dismissClick = {}`, which leaves a clickable icon that has no effect.

I make the parameter `(() -> Unit)?` with null as its default, and I draw the cross only when it is not null. The parameters just above it, icon and indicatorOffset, already use null to mean that the part is absent, so this follows the same convention. The parameter stays last, so a trailing lambda still binds to it, and a named argument or a function value of type `() -> Unit` is still accepted.

The alternative is a separate Boolean that switches the cross off. I decide against it because it allows contradictory calls: a caller could hide the cross and still have to supply a callback that can never run. With one nullable parameter, the cross and its action are either both there or both absent. The cost of the default is that a caller who forgets dismissClick no longer gets a compile error and gets a bubble without a cross instead. I accept that, because the missing cross is obvious as soon as the tooltip is on screen, and the header comment will state the rule.

Leaving out the cross also affects the label's width limit. That limit is the screen width minus 88 dp with an icon, or minus 64 dp without one, and both figures include room for the cross. The cross takes 32 dp, which is its 24 dp width plus 8 dp of start padding. If I only removed the image, a long label would wrap earlier than it needs to. Without a cross and without an icon, only the Row's two 16 dp paddings remain, so I reserve 32 dp. With an icon but no cross I reserve 64 dp, which adds 24 dp for the icon and 8 dp for its gap.

On a 360 dp wide screen, a tooltip without an icon gives its label at most 296 dp under the present lines, whatever the callback does. Under the new lines it still gets 296 dp when dismissClick is passed, and 328 dp when it is left out. With an icon, the present limit is 272 dp. It stays at 272 dp with a callback and becomes 296 dp without one.

The 88 dp figure is 8 dp less than the sum of the paddings, the icon and the cross, which is 96 dp. Correcting it would change how long labels are laid out in existing tooltips, and that is a different request, so I keep 88 dp for that combination. The combinations without a cross are new, so they can use the full sums from the start.

The Row's arrangement needs attention too. It uses Arrangement.SpaceBetween, which shows only when the Row is wider than its content, for instance when the caller's modifier stretches the bubble. With an icon, a label and no cross, SpaceBetween would push the label to the far end, away from its icon. I therefore use Arrangement.Start when there is no cross, and keep SpaceBetween when there is one.

A Compose UI test should pin down both modes. With a callback, tapping the cross calls it exactly once, and the bubble stays until isVisible becomes false. Without a callback, the label is shown and nothing in the bubble has a click action. A stretched tooltip with an icon and no callback should keep the label beside the icon. A long label should be checked for all four combinations of icon and cross, since each has its own branch in the width calculation.

@@ -1,9 +1,10 @@
 /*
- * Draws a dismissible tooltip bubble only while isVisible is true. The bubble is a Surface clipped
+ * Draws a tooltip bubble only while isVisible is true. The bubble is a Surface clipped
  * to a DSTooltipShape built from the anchor side, the corner radius, the optional indicator offset
- * and an 11 dp arrow height. Inside it sit an optional icon, the label and a cross icon. Tapping
- * the cross calls dismissClick. Hiding the tooltip is left to the caller, which must pass
- * isVisible as false.
+ * and an 11 dp arrow height. Inside it sit an optional icon, the label and, when dismissClick is
+ * set, a cross icon. Tapping the cross calls dismissClick. Without dismissClick there is no cross
+ * and nothing in the bubble is clickable. In both cases hiding the tooltip is left to the caller,
+ * which must pass isVisible as false.
  */
 package com.galbelix.archibien.common.composable
 
@@ -33,7 +34,7 @@
     icon: DSIcon? = null,
     cornerRadius: Dp = 8.dp,
     indicatorOffset: Dp? = null,
-    dismissClick: () -> Unit,
+    dismissClick: (() -> Unit)? = null,
 ) {
     val backgroundColor = DSTheme.colors.background.background_brand_0d7
     // The same arrow height goes to the shape and to the Surface padding, so the space kept free
@@ -62,7 +63,13 @@
             // Content
             Row(
                 modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // Without a cross, SpaceBetween would push the label away from its icon whenever the
+                // bubble is wider than its content.
+                horizontalArrangement = if (dismissClick != null) {
+                    Arrangement.SpaceBetween
+                } else {
+                    Arrangement.Start
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (icon != null) {
@@ -74,26 +81,35 @@
                         tint = contentColorFor(backgroundColor),
                     )
                 }
-                // The label's maximum width is the screen width minus 88 dp with an icon, or minus
-                // 64 dp without one. For example, a 360 dp screen with an icon gives 272 dp.
+                // The label's maximum width is the screen width minus this reserved width. For
+                // example, a 360 dp screen with an icon and a cross gives 272 dp. Without a cross,
+                // only the 32 dp of row padding and the icon with its gap (24 dp + 8 dp) count.
+                val reservedWidth = when {
+                    dismissClick != null && icon != null -> 88.dp
+                    dismissClick != null -> 64.dp
+                    icon != null -> 64.dp
+                    else -> 32.dp
+                }
                 Text(
                     text = label,
                     modifier = Modifier.widthIn(
-                        max = (LocalConfiguration.current.screenWidthDp.dp - if (icon != null) 88.dp else 64.dp),
+                        max = LocalConfiguration.current.screenWidthDp.dp - reservedWidth,
                     ),
                     color = contentColorFor(backgroundColor),
                     style = DSTheme.typography.body_label_bold,
                 )
                 // Only this cross icon is clickable, and it calls dismissClick.
-                DSIconImg(
-                    icon = DSIcon.Cross,
-                    width = 24.dp,
-                    height = 24.dp,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable { dismissClick() },
-                    tint = contentColorFor(backgroundColor),
-                )
+                if (dismissClick != null) {
+                    DSIconImg(
+                        icon = DSIcon.Cross,
+                        width = 24.dp,
+                        height = 24.dp,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clickable { dismissClick() },
+                        tint = contentColorFor(backgroundColor),
+                    )
+                }
             }
         }
     }
